Paging in the commission list can drift away from what the list actually shows. Any of these cases leaves the next load-more offset, or the footer state, out of line with the rows on screen:

- A commission event that reloads the list while a load-more is still waiting lets the late page be appended to the new first page.
- A refresh that comes back empty keeps the old rows in the adapter.
- A short last page still leaves the footer offering more.

The list should only ever hold rows that belong together. The next page should start right after them. The footer should stop as soon as the list is complete.

Today the fragment keeps a page counter, upPullNum, starting at 1. A load-more asks for 10 rows at offset upPullNum * 10, and a non-empty answer increments the counter. A refresh and a commission event both reset it to 1 before the first page is requested again. So the offset is a count of answers received, not a count of rows the adapter holds. The two agree only while every page is full and every answer arrives for the list that asked for it.

The event path is where they come apart most visibly. updateCommissionDatas sets upPullNum to 1 and calls onRetry, which shows the loading view and calls bindData. Nothing stops a load-more that was already in flight from answering afterwards. Take a list where two pages are shown and a load-more for offset 20 is waiting when the event arrives. The new first page lands through loadDatas and setNewData, giving rows 1 to 10. Then the stale answer lands through loadDatasMore: addData appends rows 21 to 30 after them, and upPullNum goes from 1 to 2. The next load-more asks for offset 20 again. The list now shows a gap and then a duplicate page.

The empty-refresh case is written down in the code itself. The comment in loadDatas says an empty result shows the empty view and leaves the adapter's earlier rows untouched. After such a refresh, upPullNum is 1 and the adapter still holds, say, thirty old rows. If the footer can still be pulled, the next load-more asks for offset 10 and appends to rows that the server just said no longer exist.

The end of the list is only recognised by an empty page. With 25 rows, the present code loads 10, then 10 at offset 10, then 5 at offset 20. That last answer is non-empty, so upPullNum becomes 3 and finishLoadMore leaves the footer live. The user has to pull once more, triggering a request at offset 30, before finishLoadMoreWithNoMoreData finally runs. The same applies to a first page with fewer than ten rows: the footer still offers more. Also, nothing in these lines ever clears the no-more-data state explicitly when the list is reloaded.

The counter itself is the weak point, so I replace it instead of patching each reset. The offset for the next page becomes mAdapter.getData().size(), the number of rows actually shown. A reload that replaces the data automatically restarts paging. A short page no longer makes the offset skip rows. There is no separate number left to forget to reset. upPullNum is private, so no other code can depend on it, and removing it also removes the resets in onRefresh and updateCommissionDatas. The class header comment describes upPullNum as shared state, so that sentence has to be rewritten to describe the new rules.

The repeated literal 10 becomes a PAGE_SIZE constant. That number now has two meanings: how many rows to ask for, and the threshold below which a page is the last one. Keeping them in one place stops the two from drifting apart. The presenter still receives exactly the same limit, offsets and mode strings as before in the normal full-page case, so nothing it rests on changes.

Stale load-more answers need to be recognised without help from the presenter. The callbacks carry no request identity, so I cannot compare tokens. I could extend the contract, but that would reach into the presenter and the contract interface. Instead, the fragment tracks two flags:
- mLoadingMore is set when onLoadMore fires and cleared whenever loadDatasMore runs.
- mDropPendingMore is set when the first page is requested again while mLoadingMore is true.

When loadDatasMore sees mDropPendingMore, it clears the flag, closes the footer with finishLoadMore and returns without touching the adapter. This works because the refresh layout keeps the footer in its loading state until finishLoadMore is called, so at most one load-more is outstanding at a time. The next answer to arrive is therefore the stale one.

All three first-page entry points (bindData, the refresh listener, and the event through onRetry) go through one private helper. It sets the drop flag if needed and calls getDatas with PAGE_SIZE, offset 0 and the given mode. bindData keeps "default" and the refresh keeps "down", so the comment saying they differ only in the mode string stays true.

In loadDatas, an empty result now replaces the adapter data with a fresh empty list before showEmpty, and turns load-more off. That way neither the screen nor the next offset can rest on rows from an older load. I pass a new ArrayList with explicit type arguments instead of reusing mList. After the first setNewData the adapter no longer holds mList anyway, and the explicit type keeps the call valid for older Java source levels.

A non-empty first page enables load-more and calls setNoMoreData with datas.size() < PAGE_SIZE. This clears any earlier end-of-list state on a full page and marks a short first page as complete right away.

Load-more is also switched off in bindView until a first page with rows has arrived. Without that, the footer could be pulled on an empty screen before the first answer. With the offset now counted from the adapter, that request would ask for offset 0 and duplicate the first page. The failure branch of loadDatas is deliberately left as it is: it closes the header as failed and shows the failure view, and the footer state is not touched.

In loadDatasMore, the null and empty branches keep their behaviour. A non-empty page is appended with addData. If it is shorter than PAGE_SIZE, the footer closes with finishLoadMoreWithNoMoreData; otherwise it closes with finishLoadMore. The old counter increment goes away together with its comment.

Replaying the examples under the new lines:
- 25 rows: 10 rows, then offset 10 gives 10 more, then offset 20 gives 5. That short page ends the footer immediately, and no request at offset 30 is made.
- The event case: the reload marks the pending load-more as stale, and the new first page shows rows 1 to 10. The late answer for offset 20 is dropped with only the footer closed, and the next pull asks for offset 10.
- An empty refresh leaves an empty adapter with load-more off. The next non-empty reload turns it back on.

Some edge cases behave slightly differently. If the server returns exactly PAGE_SIZE rows on the true last page, the footer still needs one more empty answer, as it does today. Without a total count that cannot be avoided. Two reloads in quick succession still let the later answer win, since setNewData simply replaces the data. The drop flag only concerns load-more answers.

Tests should pin down:
- A load-more answer arriving after updateCommissionDatas is not appended.
- The offset passed on the following load-more equals the adapter row count.
- A nine-row page, first or later, ends the footer.
- An empty refresh leaves getData() empty.
- A full first page after an end-of-list state re-enables more loading.

@@ -2,8 +2,9 @@
  * Shows one tab of commission records in a pull-to-refresh list and opens the detail screen when a
  * row is tapped. bindView reads the tab, sets up the refresh layout and adapter, and registers for
  * events. bindData asks the presenter for the first ten rows. The presenter answers through
- * loadDatas for first loads and refreshes, and through loadDatasMore for later pages. upPullNum is
- * shared: load-more turns it into an offset, and refresh and events reset it to 1.
+ * loadDatas for first loads and refreshes, and through loadDatasMore for later pages. The next
+ * load-more starts after the rows the adapter holds, a page shorter than PAGE_SIZE ends the list,
+ * and a load-more answer that arrives after the list was reloaded is dropped.
  */
 package com.obnevia.dimmo.ui.commission;
 
@@ -55,9 +56,18 @@
      */
     private int commissionTab;
     /**
-     * Pages already shown; the next load-more offset is upPullNum * 10.
-     */
-    private int upPullNum = 1;
+     * Rows asked for by every request; a page with fewer rows is the last one of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the first page is requested again while a load-more is still waiting, so that its
+     * late answer is dropped instead of being appended to the reloaded list.
+     */
+    private boolean mDropPendingMore;
     /**
      * Incremented on each non-empty first load, but read only by the refresh log line.
      */
@@ -97,26 +107,29 @@
         rlOrder.setRefreshHeader(new ClassicsHeader(getContext()).setEnableLastTime(true));
         rlOrder.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle
                 .Scale));
+        // Load-more stays off until a first page with rows has been shown, so it never asks for a
+        // page that follows nothing.
+        rlOrder.setEnableLoadMore(false);
         rlOrder.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Logger.e("onRefreshBegin: " + downPullNum);
-                // A refresh reloads the first ten rows, so paging restarts and the next load-more
-                // asks from offset 10.
-                upPullNum = 1;
-                mPresenter.getDatas(10, 0, commissionTab, "down");
+                // A refresh reloads the first page; the next load-more then starts after the rows
+                // it brings.
+                reloadFirstPage("down");
 
             }
         });
         rlOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                Logger.e("onLoadMoreRequested: " + upPullNum);
-
-                // The offset counts rows already shown: with upPullNum 2, this asks for 10 rows
-                // starting at offset 20.
-                mPresenter.getDatas(10, upPullNum * 10, commissionTab, "up");
+                // The offset is the number of rows already shown: with 20 rows in the adapter,
+                // this asks for PAGE_SIZE rows starting at offset 20.
+                int offset = mAdapter.getData().size();
+                Logger.e("onLoadMoreRequested: " + offset);
+                mLoadingMore = true;
+                mPresenter.getDatas(PAGE_SIZE, offset, commissionTab, "up");
             }
         });
         // The adapter uses this list as its data; later updates go through setNewData and addData.
@@ -138,9 +151,9 @@
 
     @Override
     public void bindData() {
-        // First page is ten rows from offset 0; it differs from a refresh only in the mode string
-        // passed.
-        mPresenter.getDatas(10, 0, commissionTab, "default");
+        // First page is PAGE_SIZE rows from offset 0; it differs from a refresh only in the mode
+        // string passed.
+        reloadFirstPage("default");
     }
 
 
@@ -149,6 +162,17 @@
         // Shows the loading state again before the first page is requested.
         showLoading();
         bindData();
+    }
+
+    /**
+     * Requests the first page again. A load-more answer still on its way belongs to the list being
+     * replaced, so it is marked to be dropped when it arrives.
+     */
+    private void reloadFirstPage(String mode) {
+        if (mLoadingMore) {
+            mDropPendingMore = true;
+        }
+        mPresenter.getDatas(PAGE_SIZE, 0, commissionTab, mode);
     }
 
 
@@ -161,13 +185,18 @@
             showFaild();
         } else {
             rlOrder.finishRefresh();
-            // An empty result shows the empty view and leaves the adapter's earlier rows
-            // untouched.
+            // An empty result clears the rows of the previous load, so that neither the list nor
+            // the next load-more offset still rests on them, and turns load-more off.
             if (datas.size() == 0) {
+                mAdapter.setNewData(new ArrayList<CommissionEntity.DataBeanX.DataBean>());
+                rlOrder.setEnableLoadMore(false);
                 showEmpty();
             } else {
                 downPullNum++;
                 mAdapter.setNewData(datas);
+                // A full first page may have more behind it; a shorter one is the whole list.
+                rlOrder.setEnableLoadMore(true);
+                rlOrder.setNoMoreData(datas.size() < PAGE_SIZE);
                 showSuccess();
             }
         }
@@ -176,6 +205,14 @@
 
     @Override
     public void loadDatasMore(List<CommissionEntity.DataBeanX.DataBean> datas) {
+        mLoadingMore = false;
+        if (mDropPendingMore) {
+            // This answer was asked for by the list that has since been reloaded; its rows would
+            // follow the wrong first page, so only the footer is closed.
+            mDropPendingMore = false;
+            rlOrder.finishLoadMore();
+            return;
+        }
         // On failure the footer closes as failed and the rows already shown stay.
         if (datas == null) {
             rlOrder.finishLoadMore(false);
@@ -183,19 +220,22 @@
             // An empty page marks the end of the list, so the footer stops offering more.
             rlOrder.finishLoadMoreWithNoMoreData();
         } else {
-            // The counter advances only when rows were added, so the offset keeps matching the
-            // pages shown.
-            upPullNum++;
             mAdapter.addData(datas);
-            rlOrder.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more
+            // without waiting for an empty page.
+            if (datas.size() < PAGE_SIZE) {
+                rlOrder.finishLoadMoreWithNoMoreData();
+            } else {
+                rlOrder.finishLoadMore();
+            }
         }
     }
 
     @Subscriber
     private void updateCommissionDatas(CommissionEvent event) {
-        // Any non-null commission event resets paging and reloads the first page.
+        // Any non-null commission event reloads the first page; paging then follows the rows that
+        // load brings.
         if(event == null) return;
-        upPullNum = 1;
         onRetry();
     }
 
